When a fragment built on BaseBindingFragment is set up wrongly, the failure says too little. A layout without data binding ends in a bare null cast error that names neither fragment nor layout. A host that is not an AppCompatActivity gives a cast error without the fragment. A missing NavController is only discovered after the activity's action bar has been replaced.

Each failure should name the fragment and what it lacks, and setToolbar should leave the activity alone when either requirement is missing. The non-binding layout should raise IllegalStateException; the other two exception types must stay.

This base class makes three assumptions about its surroundings: the layout id belongs to a data binding layout, the host activity is an AppCompatActivity, and a NavController can be found for the fragment. Each is a setup mistake a subclass author can easily make, and each is currently noticed only as a side effect of some other expression. Because the work happens in the base class, a stack trace from onCreateView may hold only base class frames, so the message is often the only place where the concrete fragment can be identified.

The layout case is the weakest. DataBindingUtil.inflate is documented to return null when the layout id is not for a data binding layout. The present line casts that result straight to VB, whose bound is the non-null ViewBinding, so null fails in the cast itself. With a layout whose root is a plain LinearLayout, the developer gets a NullPointerException on current Kotlin versions saying that null cannot be cast to VB. Nothing there mentions the layout or hints that a layout tag is missing.

I want to test for null right after inflation and throw an IllegalStateException that carries the fragment and the layout's resource entry name. Looking up that name is safe at this point: inflation has already succeeded, so the id resolves, and the fragment is attached while its view is being created. An id that does not exist still fails inside inflation as it does today. The same LinearLayout layout, if called history, now produces a message saying that the fragment cannot bind layout history and that its root must be a layout tag.

In setToolbar the trouble is partly wording and partly order. The activity cast comes first, which is good, but its message speaks only of the two activity classes. The controller lookup sits inside the block that configures the action bar, after setSupportActionBar and both display flags. Take a fragment placed directly in an AppCompatActivity with no navigation host: today the activity already has the new toolbar with its up arrow configured when findNavController throws, and a caller that catches the exception is left with a half-configured bar.

So I resolve both requirements before the activity is touched. The activity check stays ahead of the controller lookup, which means that a fragment failing both still gets the ClassCastException it gets now. In the example above, the IllegalStateException now arrives while the previous action bar is still in place. The documented ClassCastException remains, because the KDoc promises it, and the controller failure remains an IllegalStateException with the library's own exception kept as its cause. Falling back to an empty title when there is no controller would be gentler, but it would hide the mistake and change the outcome, so I reject it.

One related mistake I leave alone is a binding of the wrong generated type. VB is erased, so this class cannot compare against it without a class token in the constructor, and VasHistoryFragment and ViewModelFragment both pass only a layout id. Catching ClassCastException around onBindingCreated would also swallow unrelated casts in subclass code. The comment that warns about the unchecked cast therefore stays true and stays next to the cast.

For correctly configured fragments nothing should differ. VasHistoryFragment calls setToolbar with its binding's toolbar and false; it still gets the same flags and the title still comes from the current destination's label, including null when there is no label. The reapplication in onCreateView goes through the same function, so it gains the same checks without any work of its own. The KDoc has to grow, since it mentions only the cast failure.

Tests should pin down three failures: a plain layout gives an IllegalStateException containing the layout name, a plain FragmentActivity host gives a ClassCastException naming both fragment and activity, and a missing controller gives an IllegalStateException with a cause while the activity's earlier action bar is still the current one. A fourth test should confirm title and up arrow in a normal navigation host.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
@@ -31,19 +32,22 @@
     open fun onBindingCreated(binding: VB) {}
 
     /**
-     * Throws ClassCastException if the host activity is not an AppCompatActivity.
+     * Throws ClassCastException if the host activity is not an AppCompatActivity, and
+     * IllegalStateException if this fragment is not attached to an activity or has no
+     * NavController. These are checked before the activity is touched, so its previous action bar
+     * stays in place when one of them is missing.
      */
     fun setToolbar(toolbar: Toolbar, displayHomeAsUp: Boolean = true) {
-        requireActivity().let {
-            it as AppCompatActivity
-        }.let {
+        val hostActivity = requireAppCompatActivity()
+        val navController = requireNavController()
+        hostActivity.let {
             it.setSupportActionBar(toolbar)
             it.supportActionBar?.apply {
                 setDisplayShowTitleEnabled(true)
                 setDisplayHomeAsUpEnabled(displayHomeAsUp)
                 // The title comes from the current navigation destination's label, so it is null
                 // when the destination has no label.
-                title = findNavController().currentDestination?.label
+                title = navController.currentDestination?.label
             }
         }
         this.toolbar = toolbar
@@ -56,9 +60,15 @@
         // Skipping inflation on later calls returns the same root view, so subclass setup in
         // `onBindingCreated` does not run twice.
         if (!this::mBinding.isInitialized) {
+            // `inflate` returns null when the layout is not a data binding layout.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, contentLayoutId, container, false)
+                ?: throw IllegalStateException(
+                    "$this cannot bind layout ${resources.getResourceEntryName(contentLayoutId)}: " +
+                        "it has no data binding, its root must be a <layout> tag"
+                )
             // The cast to VB is unchecked, so the layout must generate a binding of the subclass's
             // VB type.
-            mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, contentLayoutId, container, false) as VB
+            mBinding = binding as VB
             onBindingCreated(mBinding)
         }
         toolbar?.let {
@@ -66,4 +76,21 @@
         }
         return mBinding.root
     }
+
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val activity = requireActivity()
+        return activity as? AppCompatActivity ?: throw ClassCastException(
+            "$this cannot set its toolbar: " +
+                "host activity ${activity.javaClass.name} is not an AppCompatActivity"
+        )
+    }
+
+    private fun requireNavController(): NavController =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$this cannot set its toolbar: the title needs a NavController", e
+            )
+        }
 }
